The @Timed aspect ignores the name that a developer writes into the annotation. `@Timed("orders.create")` still produces a timer named after the bean's full class name plus the method name, such as com.avast.pkg.MyClass.myMethod, with matching `_success` and `_exception` counters. This makes it impossible to give a metric a short, stable name that survives a class being renamed or moved to another package.

When @Timed carries a non-blank value, that value should become the metric name, including the two counters and the up-front registration at startup. A bare @Timed should keep today's naming.

Right now the metric name comes from a single place. `getMetricName(Class<?>, Method)` joins the canonical class name and the method name with a dot. The advice reaches it through `getMetricName(JoinPoint)`, which passes the target's runtime class and the signature's method. The context-refresh listener reaches it from `registerMetricsIfAnnotated`, using the target class and each public method that has the annotation. The annotation is used only as a filter, in the pointcut and in the `findAnnotation` check at startup. Its attributes are never read, so `@Timed("orders.create")` behaves exactly like a bare `@Timed`. Micrometer's annotation makes `value` the meter name, and an empty string is the default. That makes the value the natural place for a user to choose a name.

Both paths already meet in `getMetricName(Class<?>, Method)`, so I put the override there. A new helper looks up @Timed on the method with `AnnotationUtils.findAnnotation`, the same call the startup filter uses. It returns the trimmed value, or null when the annotation is missing or the value is blank. When it returns a name, that name is used as it is. Otherwise the class-plus-method name is built as before. The suffix handling stays in `getMetricNameSuccess`, `getMetricNameException` and `registerTimerAndCounters`, so the counters follow automatically. The collectd name factory checks whether a name ends with `_success` or `_exception` and strips that suffix, and those suffixes are still appended after a custom name.

One alternative would be to read the annotation in the advice through an annotation-binding pointcut parameter. That would split the naming logic, and the startup path would still need its own lookup. The aim of the class is that both paths produce identical names, so one shared function is the safer place.

There is one catch on the advice side. Until now only the method's name mattered, so it did not matter which `Method` object the signature returned. Now its annotations matter too. With interface-based proxies, the signature probably carries the interface method, and `findAnnotation` walks up the hierarchy, not down to the implementation. A value written on the implementing class would then be missed at call time but found at startup, because startup iterates over `beanClass.getMethods()` of the target class. So I resolve the method with `AopUtils.getMostSpecificMethod(signature.getMethod(), targetClass)` before naming it. `AopUtils` is already used in the class. The resolved method has the same name, so the default names do not change.

On the startup side, several methods, possibly on different beans, may share one custom name. `registerTimerAndCounters` is already idempotent, because every lookup reuses an existing meter. Still, I add `distinct()` to the stream of names so each name is registered once per bean. The header comment says that meters are named after the class and method, and the class Javadoc does not state the naming rule. I correct the header and add the new rule to the Javadoc.

Some edge cases. `@Timed("  ")` is treated as unset, because the value is trimmed before the emptiness check. A custom value is not prefixed with anything, so two unrelated methods annotated with the same value share one timer and one pair of counters. That is deliberate and matches Micrometer's meaning of the attribute. A value without dots may be split differently by the collectd object name factory, which splits names at dots. That is a matter of the user's naming choice, not of this class. `extraTags` and the other attributes stay ignored.

Here is an example. A bean of class com.avast.pkg.MyClass has `@Timed("orders.create") public void myMethod()`. Today it is recorded under com.avast.pkg.MyClass.myMethod, com.avast.pkg.MyClass.myMethod_success and com.avast.pkg.MyClass.myMethod_exception. After the change it is recorded under orders.create, orders.create_success and orders.create_exception, and startup registers those same three names. The same method with a bare `@Timed` keeps the three old names unchanged.

A test should pin down several things. A method with a value is timed and counted under that value. A bare @Timed keeps the class-plus-method name. A blank value falls back to that name. A value placed on an implementation method behind an interface proxy gets the same name at startup and at invocation, with no second timer appearing after the first call.

@@ -1,7 +1,8 @@
 /*
  * Times each execution of a @Timed method with a Micrometer timer and counts its outcome in a
- * `_success` or `_exception` counter. Every meter is named after the target's canonical class name
- * plus the method name. The around advice looks up or creates the timer, runs the method, bumps
+ * `_success` or `_exception` counter. Every meter is named after the value of the method's @Timed
+ * annotation or, when that value is blank, after the target's canonical class name plus the method
+ * name. The around advice looks up or creates the timer, runs the method, bumps
  * the matching counter and stops the sample in a finally block. When the Spring context refreshes,
  * the listener goes through each bean definition that is not marked @Lazy and registers the same
  * three meters for every public @Timed method. The meters therefore exist before the first call,
@@ -44,6 +45,9 @@
  * Times methods annotated with {@link io.micrometer.core.annotation.Timed} and counts their successful and
  * exceptional invocations. On context refresh, the timer and counters of every such method of non-lazy beans are
  * registered up front.
+ * <p>
+ * A non-blank {@link Timed#value()} is used as the metric name; otherwise the name is the canonical name of the
+ * target class followed by a dot and the method name.
  */
 @Named
 @Aspect
@@ -127,16 +131,38 @@
 
     private String getMetricName(JoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
+        Class<?> targetClass = joinPoint.getTarget().getClass();
+
+        // The signature may carry an interface method. The most specific method of the target
+        // class is used so that a @Timed value declared on the implementation is found, just as
+        // startup registration finds it among the target class's methods.
+        Method method = AopUtils.getMostSpecificMethod(signature.getMethod(), targetClass);
 
         // The runtime class of the target is used, not the declaring class of the method. A bean
         // of class com.avast.pkg.MyClass calling myMethod yields com.avast.pkg.MyClass.myMethod,
         // which is the same name startup registration builds from the proxy's target class.
-        return getMetricName(joinPoint.getTarget().getClass(), method);
+        return getMetricName(targetClass, method);
     }
 
     private String getMetricName(Class<?> meteredClass, Method method) {
+        String customMetricName = getCustomMetricName(method);
+        if (customMetricName != null) {
+            return customMetricName;
+        }
         return meteredClass.getCanonicalName() + "." + method.getName();
+    }
+
+    /**
+     * Returns the value of the method's {@link Timed} annotation, or null when the method is not annotated or the
+     * value is blank.
+     */
+    private String getCustomMetricName(Method method) {
+        Timed timed = AnnotationUtils.findAnnotation(method, Timed.class);
+        if (timed == null) {
+            return null;
+        }
+        String value = timed.value().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -165,11 +191,13 @@
         Class<?> beanClass = getBeanClass(bean);
         Method[] allBeanMethods = beanClass.getMethods();
         // findAnnotation also searches overridden declarations in superclasses and interfaces, so
-        // an inherited @Timed marks the method too.
+        // an inherited @Timed marks the method too, and its value names the metric. Several
+        // methods may share one custom name, so each name is registered once.
         List<String> methodMetricNames = Arrays.stream(allBeanMethods)
                                                .filter(method -> AnnotationUtils.findAnnotation(method,
                                                                                                 Timed.class) != null)
                                                .map(method -> getMetricName(beanClass, method))
+                                               .distinct()
                                                .collect(Collectors.toList());
 
         methodMetricNames.forEach(this::registerTimerAndCounters);
